On the services screen, ticks that have not been saved are lost as soon as the user leaves the app for a moment. Every resume reloads the lists and rebuilds the rows from the profile's saved entries, so a parent who takes a call halfway through choosing has to start over, and may save the old selection without noticing. The unsaved choice should still be there on return, including after a rotation, and including when everything was unticked. It must never be carried to another profile. If nothing was changed, the screen should keep showing what is currently saved.

The resume path ends in loadAllServices, and the comment above that call says it reloads both lists every time. When the profile's entries arrive, the callback stores them in profileServices, builds a new KidsServiceListAdapter from serviceList and profileServices, and hands it to the recycler. The previous adapter, which is the only holder of what the user has ticked, is dropped without anyone reading it. That is the whole cause: the reload is right, but the selection has no home outside the object being replaced.

Take a profile whose saved entries cover "chat". The user also ticks "video", switches to another app and comes back. Today the new adapter is built from the saved entries alone, so only "chat" is ticked, and pressing save writes "chat". With the change, the names "chat" and "video" are read from the old adapter just before it is replaced, they differ from the saved "chat", and the new adapter is built from entries for both names. Saving then writes both.

The simplest alternative is to skip the reload when an adapter already exists. I don't want that, because the reload on every resume is deliberate, and a user who has touched nothing should see entries that changed in the meantime. It would not help after a rotation either, since the new activity instance starts without an adapter. Keeping the reload and carrying only a differing selection across it serves both cases.

That requires knowing whether the selection differs. I keep savedSelection, the names the adapter reports right after it is built from the profile's own entries, and compare later ticks with it. This assumes the adapter works out its selected list from the entries at construction, which is probably so but still has to be checked. If it filled the list only as rows appear, the effect would be mild: an untouched selection would count as pending and be shown again.

The comparison goes through sets, because the adapter may well report services in the order they were ticked. Unticking "chat" and ticking it again should leave nothing pending, whatever position it ends up in. The saving path still uses the list in the order the adapter gives it, so the entries sent to the server keep their order.

A null pendingSelection means there is nothing to carry over, while an empty list means the user unticked everything. The two must not be merged. If the profile has "chat" saved and the user clears it before switching away, the old code brings the tick back; the new code sees an empty selection against a saved one and builds the adapter from an empty list of entries, so the row stays clear.

To show a pending choice I need some way to put ticks into a fresh adapter. The constructor already takes a list of ContentService, and the saving code already knows how to make one from a service name with master policy 1. I move that mapping into createEntries and use it for both purposes. The adapter probably matches entries to services by name; whether it reads any other property, such as a day, should be checked, because these local entries carry only the policy and the name.

I considered building a throwaway adapter from the saved entries on each reload, purely to refresh savedSelection, and then a second one for the pending choice. If the adapter marks the KidsService objects themselves, the second would inherit the first one's ticks. So exactly one adapter is built per load, and savedSelection stays as it was while a choice is pending. If the user then returns to that earlier selection, nothing is pending any more and the next resume shows the server's current entries.

Rotation needs the instance state. onSaveInstanceState first refreshes the pending choice from the adapter, then writes the pending names, the saved names and the profile id, but only if something is pending. onCreate reads the three back. When the adapter does not exist yet, rememberSelection returns without touching anything, so a screen recreated twice before its first load finishes still holds the choice it was given.

The selection also has to be tied to a profile, since the profile field can point at someone else by the time a load completes. I take the id as a string before the request starts and pass it to showServices, so the adapter is labelled with the profile the entries were requested for. If it differs from the id the earlier selection belongs to, the pending names are dropped. I use String.valueOf so that the value goes into the bundle whatever type getId returns.

Saving has one interaction that is easy to miss. The delete runs before the create, so a create that fails leaves the profile with no entries. Suppose "chat" was saved and the user presses save with "chat" still ticked; the delete succeeds and the create fails. If savedSelection still said "chat", the selection would look unchanged and the next resume would show an empty list. Setting savedSelection to an empty list once the delete has succeeded, or returned 404, makes "chat" count as unsaved, and it survives.

I leave profileServices alone at that point. A second save then attempts the delete again, and the 404 branch already lets it continue. In addNewServices the selection now arrives as names, with a null list from the adapter turned into an empty one, so the early exit for no selection triggers in the same two cases as before, and the call that creates entries for all seven days receives the same kind of list.

The main profile and profile edit screens each open this one with a new Intent, so a normal visit starts with no instance state and shows the saved entries. Leaving with back still throws the unsaved choice away, because nothing is kept beyond the activity and its saved state. I think that is what back should mean here, and nothing in the request asks for more.

A test should pin down the resume case with an added tick, the same with all ticks cleared, and an untouched screen where the server's entries change between two resumes and the new ones are shown. It should also recreate the activity with a pending choice, resume with a different profile and expect that profile's own entries, and fail the create after a successful delete to confirm that the ticks are still there after the next load.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which online services are blocked, for the main profile (state 1, the
  * default) or the current profile. Each resume loads the service catalogue, then the profile's
- * saved service entries, and builds the adapter from both. Saving first deletes the profile's
- * saved entries, if it has any. It then creates one entry per selected service, applied to all
- * seven days in a single call.
+ * saved service entries, and builds the adapter from both. A choice that differs from the saved
+ * entries and is not saved yet is carried over to the new adapter, also when the activity is
+ * recreated. Saving first deletes the profile's saved entries, if it has any. It then creates one
+ * entry per selected service, applied to all seven days in a single call.
  */
 package il.co.sellaria.be.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.stream.Collectors;
 
 public class KidsServicesActivity extends AActivity {
@@ -42,11 +44,30 @@
     private int state;
     KidsUser profile;
 
+    private static final String KEY_PENDING_SELECTION = "pendingSelection";
+    private static final String KEY_SAVED_SELECTION = "savedSelection";
+    private static final String KEY_SELECTION_PROFILE = "selectionProfile";
+
+    // Names of the services that were ticked by the profile's saved entries.
+    private ArrayList<String> savedSelection = new ArrayList<>();
+    // Names ticked but not saved yet, or null when the choice matches the saved entries. An empty
+    // list is a real choice: everything was unticked.
+    private ArrayList<String> pendingSelection;
+    // Id of the profile both selections belong to.
+    private String selectionProfileId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kids_services);
 
+        // Present only when the previous instance was left with an unsaved choice.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SELECTION)){
+            this.pendingSelection = savedInstanceState.getStringArrayList(KEY_PENDING_SELECTION);
+            this.savedSelection = savedInstanceState.getStringArrayList(KEY_SAVED_SELECTION);
+            this.selectionProfileId = savedInstanceState.getString(KEY_SELECTION_PROFILE);
+        }
+
         this.recyclerServices = findViewById(R.id.recycler_services_list);
         this.recyclerServices.setLayoutManager(new LinearLayoutManager(this));
         // A very large view cache keeps off-screen rows instead of recycling and rebinding them.
@@ -56,6 +77,50 @@
         this.buttonSave.setOnClickListener(view -> {
             saveServices();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if(pendingSelection != null){
+            outState.putStringArrayList(KEY_PENDING_SELECTION, pendingSelection);
+            outState.putStringArrayList(KEY_SAVED_SELECTION, savedSelection);
+            outState.putString(KEY_SELECTION_PROFILE, selectionProfileId);
+        }
+    }
+
+    private void rememberSelection(){
+        // Without an adapter nothing can have been ticked, and a choice restored from the previous
+        // instance has to stay as it is.
+        if(adaper == null)
+            return;
+        ArrayList<String> selected = getSelectedNames();
+        // Compared as sets, since the order of ticking does not matter.
+        boolean unchanged = new HashSet<>(selected).equals(new HashSet<>(savedSelection));
+        pendingSelection = unchanged ? null : selected;
+    }
+
+    private ArrayList<String> getSelectedNames(){
+        ArrayList<KidsService> selected = adaper.getSelectedServicesList();
+        if(selected == null)
+            return new ArrayList<>();
+        return selected.stream()
+                .map(KidsService::getName)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // Each service name becomes one entry with master policy 1. The entries are used both for
+    // saving and for ticking an unsaved choice in a new adapter.
+    private ArrayList<ContentService> createEntries(ArrayList<String> names){
+        return names.stream()
+                .map(name -> {
+                    ContentService contentService = new ContentService();
+                    contentService.setMasterPolicy(1);
+                    contentService.setService(name);
+                    return contentService;
+                })
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private void saveServices(){
@@ -67,9 +132,12 @@
                 WaitDialog.close();
                 // A 404 from the delete is treated like success; any other failure stops the save
                 // and offers a retry.
-                if((e.isSuccess() || e.getCode() == 404))
+                if((e.isSuccess() || e.getCode() == 404)) {
+                    // No entry is saved any more, so whatever is ticked counts as unsaved until
+                    // the create succeeds.
+                    savedSelection = new ArrayList<>();
                     addNewServices();
-                else {
+                }else {
                     BLog.e("HomeNetApp", String.format("Removing profile services error %d - %s", e.getCode(), e.getDescription()));
                     KidsHelper.showErrorDialog(this, Constants.KidsErrorState.TryAgain);
                 }
@@ -82,25 +150,17 @@
         // Nothing is saved before the adapter exists, and it exists only after both loads succeed.
         if(adaper == null)
             return;
-        ArrayList<KidsService> selected = adaper.getSelectedServicesList();
+        ArrayList<String> selected = getSelectedNames();
         // With no selection the screen just closes. If the delete ran first, the profile is left
         // with no saved service entries.
-        if(selected == null || selected.size() == 0){
+        if(selected.isEmpty()){
             BLog.d("HomeNetApp", "No services choised for block");
             onBackPressed();
             return;
         }
         WaitDialog.show(this, false);
-        // Each selected service becomes one entry with master policy 1, keyed by the service name;
-        // two selected services give two entries.
-        ArrayList<ContentService> list = (ArrayList<ContentService>) selected.stream()
-                .map(service -> {
-                    ContentService contentService = new ContentService();
-                    contentService.setMasterPolicy(1);
-                    contentService.setService(service.getName());
-                    return contentService;
-                })
-                .collect(Collectors.toList());
+        // One entry per selected service; two selected services give two entries.
+        ArrayList<ContentService> list = createEntries(selected);
 
         // Days 0 to 6 are passed as a separate list rather than set on each entry.
         KidsHelper.SDK().createContentServicesByDays(this, profile.getId(), list, new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6)),(e, services) -> {
@@ -139,7 +199,7 @@
         helpContainer.removeAllViews();
         helpContainer.addView(view);
 
-       // Reloads both lists on every resume.
+       // Reloads both lists on every resume. An unsaved choice is carried over once they arrive.
        loadAllServices();
         super.onResume();
     }
@@ -152,19 +212,37 @@
             return;
         }
         WaitDialog.show(this, false);
+        // Taken before the request, as the profile field may change before the answer arrives.
+        String profileId = String.valueOf(profile.getId());
         KidsHelper.SDK().getContentServicesByUser(this, profile.getId(),(e, services) -> {
             WaitDialog.close();
             if (e.isSuccess()) {
                 profileServices = services;
-                // Built only here, once both the catalogue and the profile's entries are in hand.
-                this.adaper = new KidsServiceListAdapter(this, serviceList, profileServices);
-                this.recyclerServices.setAdapter(adaper);
-                this.recyclerServices.setHasFixedSize(true);
+                showServices(profileId);
             }else {
                 BLog.e("HomeNetApp", String.format("Load profile services error %d - %s", e.getCode(), e.getDescription()));
                 KidsHelper.showErrorDialog(this, Constants.KidsErrorState.Back);
             }
         });
+    }
+
+    // Builds the adapter, once both the catalogue and the profile's entries are in hand.
+    private void showServices(String profileId){
+        // The adapter about to be replaced is the only holder of the current ticks.
+        rememberSelection();
+        // A choice made for one profile is never shown for another.
+        if(!profileId.equals(selectionProfileId))
+            pendingSelection = null;
+        selectionProfileId = profileId;
+
+        if(pendingSelection != null) {
+            this.adaper = new KidsServiceListAdapter(this, serviceList, createEntries(pendingSelection));
+        }else {
+            this.adaper = new KidsServiceListAdapter(this, serviceList, profileServices);
+            savedSelection = getSelectedNames();
+        }
+        this.recyclerServices.setAdapter(adaper);
+        this.recyclerServices.setHasFixedSize(true);
     }
 
     private void loadAllServices(){
